The filter side panel writes every chip tap, price keystroke, region choice and reset straight into the product object it shares with its caller. If the user changes something and then leaves with the back key or a tap outside, the caller's filter has changed although no search was requested, so the filter no longer matches the results on screen. Changes should reach the caller's object only when the panel is confirmed, just before the caller's callback runs. Backing out should leave the object exactly as it was, and reopening should show those values.

The dialog has no state of its own for the filter. The chip adapter's lambda assigns product.sort, the two TextChange listeners assign product.minprice and product.maxprice, selectDismiss assigns the three region fields, and the empty button overwrites all six fields with empty strings. Since product is the caller's object, each of these takes effect for the caller at once, whether or not the user ever confirms.

The callback follows a different path. click() is called only from the overridden dismiss(), and the commit button gets there by calling dismiss(). A back key press or a tap outside cancels the platform dialog instead. In the androidx DialogFragment that path goes through onCancel and onDismiss and never calls the fragment's public dismiss(). So on that route the edits stay in product while click() does not run. The header's claim that every dismissal invokes click is therefore probably wrong too.

Take a product with sort "upprice", minprice "10" and maxprice "50". The user opens the panel, changes the maximum to "20" and presses back. Under the present lines, the listener has already stored "20" in product.maxprice, and no search is rerun. The caller is left with a filter of 10 to 20 above results fetched for 10 to 50. If ProductClassifyActivity later uses the same object, for example to load another page, it probably mixes the two ranges.

With the new lines, the same keystrokes change only mDraft.maxprice. The back key never reaches dismiss(), so applyToProduct() does not run and product.maxprice is still "50". If the user taps commit instead, dismiss() copies "20" into product and then calls click(), so the caller sees the same values at the callback as it does today. Only the moment at which they arrive changes.

There is a quieter case that needs no user input at all. initData calls setText on both price fields, and the listeners fire on those calls as well. If product.minprice is null when the panel opens, setText leaves the field empty and the listener writes "" into product. Merely opening the panel therefore alters the caller's object. With the draft, that "" lands in mDraft.minprice, and product keeps its null unless the panel is confirmed.

The obvious alternative is to keep the live writes, remember the old values and put them back in onCancel. I decide against it because correctness would then depend on catching every way of leaving without confirming. Any route that misses the restore would leave half-finished edits behind. With a draft, the safe result is the default: product changes in one place, and anything that does not go through that place changes nothing.

Another option is to leave the writes alone and call click() on cancellation as well. That would keep the filter and the results in step, but it turns backing out into confirming. The user who opened the panel by mistake, or who pressed empty and then thought better of it, would still lose the previous filter. Discarding is what people expect from the back key on a panel that has its own commit button.

I put the copy in dismiss() and not in the commit listener. Code that calls dismiss() on the dialog today gets the edits in product followed by the callback, and that stays true. It also ties the two effects together: wherever click() runs from here, product has just been updated. The copy comes after super.dismiss() and directly before click(), so if super.dismiss() throws, neither the filter nor the search moves.

The draft is an inner class whose six properties are initialised from product without declared types. That way each property takes the type of the field it mirrors, including its nullability, and every assignment that compiles against product today compiles against the draft. It also means I do not have to construct or copy a SearchbeanProduct, about whose constructors I would only be guessing. The class has two operations, clear() for the empty button and applyToProduct() for dismiss().

The caller might keep one dialog instance and show it more than once. A draft created only with the object would then bring discarded edits back on the second opening. For that reason initView takes a fresh draft before it wires up the adapter and the listeners. All of them read the mDraft property when they fire, so none of them holds on to an older draft. The initial value at the declaration means the property never has to be nullable.

initData has to read from the draft everywhere, because it runs again after a region choice and after a reset. If it still read product there, choosing a region would redraw the old price and sort over what the user had just entered. The null check on sort keeps its meaning: a null sort leaves the chips as they are, and an empty one after a reset deselects them all. The region label keeps its prefix logic, so province "A" without a city still shows "A".

The empty button becomes tentative like everything else. Today, pressing it wipes all six fields of the shared object immediately. Afterwards it clears the draft and redraws, so the panel looks the same as before. The cleared filter reaches the caller once the user confirms, and backing out after a reset keeps the old filter.

The constructor still takes product and click, so the call in ProductClassifyActivity compiles unchanged, as does StoreBrowseJobsTest, which fetches the dialog's view by fragment type. What a caller can notice is that product no longer changes while the panel is open. I still have to check that nothing polls it during that time, and that BaseVmDialog does not route cancellation into dismiss(). If it did, backing out would apply the edits and rerun the search, which is consistent but not what is wanted.

A test should open the panel on a product with known values, tap a chip, type a price and cancel the dialog, then assert that all six fields are unchanged and the callback has not run. A second should do the same and tap commit, asserting inside the callback that the new values are already in product. A third should press empty and cancel, then show the same instance again and expect the original prices in the fields. A null minprice that survives opening and cancelling is worth its own assertion. The header and the comments that speak of writing into product need to describe the draft instead.

@@ -1,11 +1,12 @@
 /*
- * Side-panel filter dialog that edits a shared SearchbeanProduct in place while the user picks a
- * sort order, a price range and a region. The sort chips, the two price fields and the region
- * popup each write straight into product, so the caller's object holds the current filter at all
- * times, not only on confirm. StoreViewModel supplies region lists, and observe forwards both
- * province and city results into the same popup. initData copies product back onto the views and
- * runs again after a region choice or a reset. Every dismissal, the commit button included,
- * invokes click so the caller can rerun its search.
+ * Side-panel filter dialog in which the user picks a sort order, a price range and a region. The
+ * sort chips, the two price fields and the region popup all write into a private draft, which is
+ * taken from the shared SearchbeanProduct whenever the view is set up. StoreViewModel supplies
+ * region lists, and observe forwards both province and city results into the same popup. initData
+ * copies the draft back onto the views and runs again after a region choice or a reset. dismiss(),
+ * which the commit button calls, copies the draft into product and then invokes click so the
+ * caller can rerun its search. Cancelling with the back key or a tap outside does neither, so
+ * product keeps the filter it had when the dialog was opened.
  */
 package com.hyphenate.easeui.jveaseui.store.dialog
 
@@ -34,6 +35,36 @@
     // Created on the first tap of tv_area and reused afterwards, so its tab state persists across
     // openings.
     private var mSelectArea: SelectAreaPopwindow? = null
+    // What the views currently show; product only receives it in dismiss().
+    private var mDraft = FilterDraft()
+
+    // Working copy of the six filter fields, read from product at the moment of creation.
+    private inner class FilterDraft {
+        var sort = product.sort
+        var minprice = product.minprice
+        var maxprice = product.maxprice
+        var province = product.province
+        var city = product.city
+        var area = product.area
+
+        fun clear() {
+            sort = ""
+            minprice = ""
+            maxprice = ""
+            province = ""
+            city = ""
+            area = ""
+        }
+
+        fun applyToProduct() {
+            product.sort = sort
+            product.minprice = minprice
+            product.maxprice = maxprice
+            product.province = province
+            product.city = city
+            product.area = area
+        }
+    }
 
     override fun observe() {
         super.observe()
@@ -54,21 +85,23 @@
             .statusBarDarkFont(false, 0.2f)
             .titleBarMarginTop(view_bg)
             .init()
-        // Tapping a chip only stores its id; nothing is searched until the dialog is dismissed.
-        mAdapter = SelectClassifyAdapter{product.sort = it}
+        // Start from product again, so edits cancelled in an earlier showing do not come back.
+        mDraft = FilterDraft()
+        // Tapping a chip only stores its id in the draft; nothing is searched until dismiss().
+        mAdapter = SelectClassifyAdapter{mDraft.sort = it}
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = mAdapter
 
         // Fires on every edit, including the setText calls in initData, so the trimmed text is
-        // always written back into product.
+        // always written back into the draft.
         min.addTextChangedListener(object : TextChange(){
             override fun afterTextChanged(s: Editable?) {
-                product.minprice = s.toString().trim()
+                mDraft.minprice = s.toString().trim()
             }
         })
         max.addTextChangedListener(object : TextChange(){
             override fun afterTextChanged(s: Editable?) {
-                product.maxprice = s.toString().trim()
+                mDraft.maxprice = s.toString().trim()
             }
         })
 
@@ -99,9 +132,9 @@
                     override fun selectDismiss(list: MutableList<AreaBean>) {
                         // Reads indices 0 to 2 as province, city and district, matching the three
                         // seeded tabs.
-                        product.province = list.get(0).name
-                        product.city = list.get(1).name
-                        product.area = list.get(2).name
+                        mDraft.province = list.get(0).name
+                        mDraft.city = list.get(1).name
+                        mDraft.area = list.get(2).name
                         initData()
                     }
 
@@ -115,18 +148,14 @@
             }
         }
 
-        // Clears every filter field to "" and redraws; no chip id equals "", so no chip stays
-        // selected.
+        // Clears every draft field to "" and redraws; no chip id equals "", so no chip stays
+        // selected. Like any other edit, the reset is lost if the dialog is cancelled.
         empty.setOnClickListener {
-            product.sort = ""
-            product.maxprice = ""
-            product.minprice = ""
-            product.province = ""
-            product.city = ""
-            product.area = ""
+            mDraft.clear()
             initData()
         }
         commit.setOnClickListener {
+            // Hands the draft to product and reruns the caller's search.
             dismiss()
         }
         mData = getData()
@@ -134,27 +163,27 @@
 
     override fun initData() {
         super.initData()
-        product.apply {
+        mDraft.apply {
             // Skipped when sort is null, which leaves the chips as they were. Example: sort
             // "downprice" selects only the second chip.
             sort?.apply {
                 mData?.forEach {
-                    it.isSelect = it.StrId == product.sort
+                    it.isSelect = it.StrId == mDraft.sort
                 }
                 mAdapter?.setNewData(mData)
             }
-            min.setText(product.minprice)
-            max.setText(product.maxprice)
+            min.setText(mDraft.minprice)
+            max.setText(mDraft.maxprice)
             // Shows only the filled prefix of the region: province "A" with an empty city gives
             // "A", and all three filled gives "A B C".
-            if (product.province.isNullOrEmpty()){
+            if (mDraft.province.isNullOrEmpty()){
                 tv_area.text = ""
-            }else if (product.city.isNullOrEmpty()){
-                tv_area.text = product.province
-            }else if (product.area.isNullOrEmpty()){
-                tv_area.text = "${product.province} ${product.city}"
+            }else if (mDraft.city.isNullOrEmpty()){
+                tv_area.text = mDraft.province
+            }else if (mDraft.area.isNullOrEmpty()){
+                tv_area.text = "${mDraft.province} ${mDraft.city}"
             }else {
-                tv_area.text = "${product.province} ${product.city} ${product.area}"
+                tv_area.text = "${mDraft.province} ${mDraft.city} ${mDraft.area}"
             }
         }
     }
@@ -211,6 +240,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The only place that writes to product, so the filter never changes without a search.
+        // Cancelling the dialog does not come through here and drops the draft.
+        mDraft.applyToProduct()
         click()
     }
     override fun layoutRes(): Int {
